When a subclass's `loadData` or `retryLoad` throws, the exception escapes from the fragment lifecycle or visibility callback. The page is then left in the loading state or the app crashes. Because the first load is already marked as done, the user has no way to get the data back. A failed load should be logged with the fragment's name and should show the error page, so the user can retry from there.

Today `lazyLoadData` sets `dataLoaded = true` and then calls `loadData()` with no protection. The same holds for the container's `onRetry`, which calls `retryLoad()` directly. `lazyLoadData` is reached from `onCreateView` and `setUserVisibleHint`, so a runtime exception from a subclass's loading code travels straight out of a framework callback. If something up the stack swallows it, the container stays in LOADING, the state `onCreateView` put it in. `dataLoaded` is already true, so `lazyLoadData` never tries again. The content page is never reached and no retry path is offered.

I want the failure turned into the state this class already knows how to present. The container exists to switch between loading, error and content pages, and its retry action is forwarded to `retryLoad`. A fragment whose load failed should therefore land on the error page, and from there the user's retry goes through `retryLoad`. That matches the field comment saying later reloads go through `retryLoad`. For the same reason I leave `dataLoaded` alone. Resetting it would make the next visibility hint silently call `loadData` again. That would contradict the documented at-most-once rule and could double-load in subclasses that also handle retries themselves.

I put the handling in one private helper used by both call sites. It logs through `LogUtil.e`, the way this class already logs its lifecycle, naming the failing call and `getClass().getSimpleName()`. It then calls `showPageByState` with the error state. Using `showPageByState` instead of touching `pageContainer` directly keeps the existing null check. In practice the container exists at both call sites, because `lazyLoadData` only proceeds when `viewCreated` is true. I catch `RuntimeException` only: checked exceptions cannot escape `loadData` as declared, and `Error`s such as out-of-memory should not be disguised as a retryable page. An alternative would be to demand that every subclass wrap its own loading code. The subclasses each implement `loadData` and `retryLoad` independently, though, so one guard in the base class covers all of them.

Edge cases: if `retryLoad` sets LOADING and then throws, the helper switches the page back to the error state, so the user can press retry again. If the view has been destroyed but the container kept, showing the error state on it is harmless, and the page appears when the view is recreated. A test should throw from `loadData` in a stub subclass, make it visible, and check two things: the callback returns normally, and the container ends in the error state. A second test should do the same for the retry action.

For example, suppose a subclass's `loadData` throws `IllegalStateException` on its first visible creation. Today `onCreateView` propagates that exception, and `dataLoaded` is true, so no later hint retries. With the change, the log shows "===loadData failed==" followed by the class name and the exception, `onCreateView` still returns the container, and the error page is shown. Pressing retry then calls `retryLoad`; if that throws too, the log shows "===retryLoad failed==" and the error page stays.

@@ -82,7 +82,12 @@
 
                 @Override
                 protected void onRetry() {
-                    BaseFragment.this.retryLoad();
+                    try {
+                        BaseFragment.this.retryLoad();
+                    } catch (RuntimeException e) {
+                        // A failed retry goes back to the error page so the user can try again.
+                        BaseFragment.this.onLoadFailed("retryLoad", e);
+                    }
                 }
             };
             pageContainer.show(PageContainer.PageState.LOADING);
@@ -99,8 +104,22 @@
     private void lazyLoadData() {
         if (userVisible && viewCreated && !dataLoaded) {
             dataLoaded = true;
-            loadData();
-        }
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                // dataLoaded stays true; the error page's retry action reloads through retryLoad.
+                onLoadFailed("loadData", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load with the fragment name and shows the error page instead of leaving the
+     * container on LOADING or letting the exception escape a lifecycle callback.
+     */
+    private void onLoadFailed(String action, RuntimeException e) {
+        LogUtil.e("===" + action + " failed==" + getClass().getSimpleName() + " " + e);
+        showPageByState(PageContainer.PageState.ERROR);
     }
 
     protected abstract void loadData();
